The launcher report is only tested for one launcher, which is never replaced. The start-up checks cover an unanswered report, an answered one, and a restart with the same launcher. Nothing checks the case the report exists for: the user switching to another home screen. That start should send the report again and store the new launcher as the default. Please add coverage for this, checking the reported package, the version name, the GCM id, the new send time and the stored default launcher. The home-screen setup should be reusable instead of written out inline.

Today the only test sets up the package manager by hand. It builds an ActivityInfo and a ResolveInfo for `LAUNCHER` and registers them for ACTION_MAIN with CATEGORY_HOME. It then installs a PackageInfo with version name 7.1 and goes through three starts. In all of them the home intent resolves to the same package. The last start shows that an unchanged launcher sends nothing: the installation info has no launcher name and the item count stays at 1. The opposite half of that rule is never exercised, a changed launcher causing a new report. A regression where the app compares against the wrong stored value, or never updates the stored default launcher, would pass unnoticed.

The new case needs the home intent to resolve to a second package partway through the test. So the first step is to move the setup into a helper that takes a package name and a version name. It registers the home activity under `packageName + ".Home"` and installs the package with that version. The existing test then calls it once with `LAUNCHER` and "7.1", which keeps its checks unchanged.

To switch launchers I first drop the resolve info registered for `LAUNCHER`. I use Robolectric's ShadowPackageManager.removeResolveInfosForIntent with the same ACTION_MAIN plus CATEGORY_HOME intent. Then I call the helper for a second package, `com.example.other`, with version name "2.0". Without the removal, the shadow would probably still resolve the home intent to the first registered activity, and the test would check nothing. I leave the old package installed, because a user who changes home screens usually keeps the old launcher. It also keeps the change small.

I considered writing the switch as a fourth start inside the existing test. That test already reads as a single story about one unchanged launcher, and its comments say so. A separate test gets a fresh process from tearDown and a server that answers from the start. It fails on its own when the change detection breaks.

For the assertions I avoid relying on the item count after the second report. I don't know whether the table's key is the GCM id. If it is, the second put probably replaces the first item instead of adding one, so asserting 2 items would tie the test to the table schema. Instead I search the server's items for one whose launcherPackageName "S" value is the new package and assert that it exists. That item can only appear if a put happened during the second start, because the first start reported `LAUNCHER`. On it I check gcmId and launcherVersion in the same attribute-value form the existing test uses. I do not check widgetVersion again, because nothing in that path depends on the launcher.

Beyond the item, I check that `app.getInstallationInfo().getLauncherPackageName()` names the new package. In the unchanged case it is null, so this is the direct sign that the change was detected. I also check that the stored default launcher is now the new package, so a third start would not report again. And I check that the send time is at or after a timestamp read just before the second start, the same way the existing test shows that a start set it. The GCM id is obtained by registering again with the inline AsyncTask executor, as in the existing test.

As an example, the second start with the home intent resolving to `com.example.other` at version "2.0" should give these results. There is an item with launcherPackageName {"S": "com.example.other"} and launcherVersion {"S": "2.0"}. getDefaultLauncherPackageName returns "com.example.other". The installation info's launcher name is "com.example.other". With a bug that skips the report whenever anything has already been sent, no such item appears, so assertNotNull fails. The preferences would also still hold "com.example.launcher".

The first start of the new test only asserts a count of 1. That is enough to show the baseline report went out before the switch. The full field checks for that first report already live in the existing test.

The class comment at the top describes three process starts and a single launcher at version 7.1. Once a second test resolves home to another launcher, that comment becomes false, so I rewrite it to cover both tests. The comment on `LAUNCHER` also needs a companion for the new constant, explaining that the second package is only ever the switched-to home screen.

Nothing outside the test class changes. The helper is private and the constants are private, and the existing test's assertions, their order and their expected values stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Checks the launcher report across three process starts: with the server stopped, with it
- * answering, and again with the launcher unchanged. Each start goes through AppProcess.restart and
+ * Checks the launcher report across process starts. One test starts with the server stopped, then
+ * with it answering, and again with the launcher unchanged. The other switches the home screen to
+ * a second launcher between two answered starts. Each start goes through AppProcess.restart and
  * then awaitNetwork. The report's endpoint is read from a system property that tearDown clears,
  * and tearDown also ends the process and stops the current server. The package manager is set up
- * to resolve the home intent to one installed launcher whose version name is 7.1, so every field
- * of the stored item can be checked against a fixed value.
+ * to resolve the home intent to an installed launcher with a fixed version name (7.1, or 2.0 for
+ * the second launcher), so every field of the stored item can be checked against a fixed value.
  */
 package com.quabevik.aqua.appwidget.clock;
 
@@ -45,6 +46,9 @@
      */
     private static final String LAUNCHER = "com.example.launcher";
 
+    /** The launcher the home screen is switched to; it is installed with the version name 2.0. */
+    private static final String OTHER_LAUNCHER = "com.example.other";
+
     /**
      * Kept in a field because the test replaces the server midway, and tearDown must stop
      * whichever one is current.
@@ -68,6 +72,26 @@
         AppProcess.awaitNetwork();
     }
 
+    /**
+     * Installs packageName with the given version name and resolves the home intent to its
+     * activity. The same package name is used for both, so the version is found for the launcher.
+     */
+    private static void installLauncher(ClockApplication app, String packageName, String versionName) {
+        ActivityInfo home = new ActivityInfo();
+        home.packageName = packageName;
+        home.name = packageName + ".Home";
+        ResolveInfo resolved = new ResolveInfo();
+        resolved.activityInfo = home;
+        // Resolving ACTION_MAIN with CATEGORY_HOME to this activity makes the launcher the
+        // device's default home screen.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), resolved);
+        PackageInfo launcher = new PackageInfo();
+        launcher.packageName = packageName;
+        launcher.versionName = versionName;
+        shadowOf(app.getPackageManager()).installPackage(launcher);
+    }
+
     @Test
     public void startReportsTheLauncherOnceItIsAnswered() throws Exception {
         ClockApplication app = (ClockApplication) RuntimeEnvironment.getApplication();
@@ -77,19 +101,7 @@
         // The endpoint is taken from the running server's url() rather than from a fixed address.
         System.setProperty(DynamoDBTransferHelper.ENDPOINT_PROPERTY, server.url());
 
-        ActivityInfo home = new ActivityInfo();
-        home.packageName = LAUNCHER;
-        home.name = LAUNCHER + ".Home";
-        ResolveInfo resolved = new ResolveInfo();
-        resolved.activityInfo = home;
-        // Resolving ACTION_MAIN with CATEGORY_HOME to this activity makes the launcher the
-        // device's default home screen.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), resolved);
-        PackageInfo launcher = new PackageInfo();
-        launcher.packageName = LAUNCHER;
-        launcher.versionName = "7.1";
-        shadowOf(app.getPackageManager()).installPackage(launcher);
+        installLauncher(app, LAUNCHER, "7.1");
 
         // no answer: nothing is stored
         server.stop();
@@ -136,4 +148,38 @@
         assertNull(app.getInstallationInfo().getLauncherPackageName());
         assertEquals(1, server.items(LauncherInstallationInfo.TABLE_NAME).size());
     }
+
+    @Test
+    public void startReportsAgainWhenTheLauncherChanges() throws Exception {
+        ClockApplication app = (ClockApplication) RuntimeEnvironment.getApplication();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        server = DynamoDBServer.start(0);
+        System.setProperty(DynamoDBTransferHelper.ENDPOINT_PROPERTY, server.url());
+        installLauncher(app, LAUNCHER, "7.1");
+
+        // first launcher, answered: its report is put
+        start(app);
+        assertEquals(1, server.items(LauncherInstallationInfo.TABLE_NAME).size());
+
+        // the home screen now resolves to another launcher: the report is sent again for it
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), LAUNCHER);
+        installLauncher(app, OTHER_LAUNCHER, "2.0");
+        long before = System.currentTimeMillis();
+        start(app);
+        SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(app);
+        String gcmId = GoogleCloudMessaging.getInstance(app).register("YOUR_GCM_SENDER_ID");
+        assertEquals(OTHER_LAUNCHER, app.getInstallationInfo().getLauncherPackageName());
+        // The item count is not compared, since a put for the same key may replace the first
+        // item; an item naming the new launcher can only come from this start.
+        Map<String, Object> item = null;
+        for (Map<String, Object> candidate : server.items(LauncherInstallationInfo.TABLE_NAME))
+            if (OTHER_LAUNCHER.equals(((Map<?, ?>) candidate.get("launcherPackageName")).get("S")))
+                item = candidate;
+        assertNotNull(item);
+        assertEquals(gcmId, ((Map<?, ?>) item.get("gcmId")).get("S"));
+        assertEquals("2.0", ((Map<?, ?>) item.get("launcherVersion")).get("S"));
+        assertTrue(prefs.getLauncherInstallationInfoSendTime().getTimeInMillis() >= before);
+        assertEquals(OTHER_LAUNCHER, prefs.getDefaultLauncherPackageName());
+    }
 }
